When a deep-clean category is tapped, the detail screen's title is a fixed Chinese phrase written into the code. The grid entries take their labels from string resources. This means the detail title ignores the app's language and can differ from the label the user just tapped. The picture, video, music and document screens should take their titles from the same category labels.

Each of the four file-category openers builds its detail screen with `FilesDetailFragment.newInstance` and a literal title: "音乐管理", "文档管理", "视频管理" and "图片管理". Each is paired with its type id (5, 7, 6, 8). Those literals never go through the resource system. On a device in any other language the detail header stays in Chinese, while the entry that was tapped is probably shown in the user's language. The app already has one resource per category, `R.string.deep_function_music`, `deep_function_file`, `deep_function_video` and `deep_function_picture`. These name the categories in the grid and are the values the click handler switches on. The fix is to resolve the title from the matching resource at the moment the screen opens.

I thought about passing the resource id through from the click handler, since it already has `category.level` in hand. That would change the private method signatures and tie each opener to whatever the list entry carries. Naming the resource explicitly inside each opener keeps the pairing of title and type id in one place. It also mirrors how the type id is already written there. The javadoc on the music opener talks about id 5 matching the audio total, and that stays true.

`getString` is the fragment's own accessor. It needs the fragment attached, but these openers only run from a click on a live grid, where `getActivity()` is already relied on. The package screen goes through `ApkDetailFragment.newInstance()` with no title argument, so it needs no change. Nothing else in the fragment uses these literals. The type ids, the activity call and the `true` flag stay exactly as they are. Only the title string handed to `newInstance` changes.

Take an example. On an English-locale device, tapping the music entry today opens a screen titled "音乐管理". Afterwards it opens with the localized value of `deep_function_music`, the same text as the tapped label. Tapping documents today gives "文档管理" with id 7. Afterwards it gives the `deep_function_file` string with id 7. In the default locale the header now reads exactly as the grid label does, instead of the longer "管理" phrase. That is a visible change in wording, and it is intended. A check worth keeping is that each opener still passes its own type id, 5, 7, 6 and 8, alongside a title from the matching category resource.

A test should open each of the four categories and assert two things. The detail fragment's title equals `getString` of the corresponding `deep_function_*` resource, and its type id is unchanged. Running it under a non-Chinese locale confirms the header follows the app language.

@@ -56,13 +56,16 @@
      */
     private void openMusicCategory() {
         FragmentActivity activity = getActivity();
-        final FilesDetailFragment audioFilesDetailFragment = FilesDetailFragment.newInstance("音乐管理", 5);
+        // 标题与分类条目使用同一字符串资源，随语言切换
+        String title = getString(R.string.deep_function_music);
+        final FilesDetailFragment audioFilesDetailFragment = FilesDetailFragment.newInstance(title, 5);
         DeepCleanActivity.showDetailFragment((AppCompatActivity) activity, audioFilesDetailFragment, true);
     }
 
     private void openFileCategory() {
         FragmentActivity activity = getActivity();
-        final FilesDetailFragment filesDetailFragment = FilesDetailFragment.newInstance("文档管理", 7);
+        String title = getString(R.string.deep_function_file);
+        final FilesDetailFragment filesDetailFragment = FilesDetailFragment.newInstance(title, 7);
         DeepCleanActivity.showDetailFragment((AppCompatActivity) activity, filesDetailFragment, true);
     }
 
@@ -170,13 +173,15 @@
 
     private void openVideoCategory() {
         FragmentActivity activity = getActivity();
-        final FilesDetailFragment videoFilesDetailFragment = FilesDetailFragment.newInstance("视频管理", 6);
+        String title = getString(R.string.deep_function_video);
+        final FilesDetailFragment videoFilesDetailFragment = FilesDetailFragment.newInstance(title, 6);
         DeepCleanActivity.showDetailFragment((AppCompatActivity) activity, videoFilesDetailFragment, true);
     }
 
     private void openPictureCategory() {
         FragmentActivity activity = getActivity();
-        final FilesDetailFragment pictureFilesDetailFragment = FilesDetailFragment.newInstance("图片管理", 8);
+        String title = getString(R.string.deep_function_picture);
+        final FilesDetailFragment pictureFilesDetailFragment = FilesDetailFragment.newInstance(title, 8);
         DeepCleanActivity.showDetailFragment((AppCompatActivity) activity, pictureFilesDetailFragment, true);
     }
 
